The departure tests stop short in several places. The popup test only checks that picking 京B67890 fills the plate field and closes the list. Nothing shows that a picked plate can actually depart with a vehicle code. The refusal test checks the two toasts and that nothing is uploaded, but not that the screen still works once the missing site is given. No test scans the site before the vehicle. The first test never checks the upload count or the plate field after the second vehicle. These paths should be covered so regressions in them are caught.

The file exercises the departure screen opened with openGoing(R.id.going_departure). departureIsSent covers two departures. In the first, a plate is typed and confirmed with enter, then the site is scanned. In the second, the vehicle comes from a scanned code. departureNeedsVehicleAndSite covers the two refusal toasts and checks that no upload happened. pickedVehicleClosesTheList types 京B, clicks position 0 of the popup list, and checks that the field reads 京B67890 and the popup is gone.

Each of these stops just before the part a user depends on. The popup test proves the text lands in the field but never confirms a departure. Picking from the list is a different path from typing and pressing enter. In departureIsSent the typed plate has to be entered before it resolves to CAR00000001. If the pick only set the text without resolving the vehicle, a user who picks a plate would get "请先确认车辆码" on confirm, and no test would notice.

The refusal test has a similar gap. A refused confirm could leave the screen in a bad state, for example by dropping the already scanned vehicle. After scanning CAR00000002 and being refused for the site, the natural next step is to scan the site and confirm again without rescanning the vehicle. The test ends before that. No test scans the site before the vehicle either, yet at a loading dock the order is whatever the operator happens to do first.

I will not write new helpers. The file already has everything it needs: openGoing, type, enter, scan, click, text, waitForToast, idle and server.uploads("departVehicleServiceImpl"). Those probably live in GoingTabTest, and their calls here match how the file already uses them. The only new import is assertNotNull.

For the popup path I do not know which vehicle code 京B67890 maps to. Inventing a value would pin a fixture detail I cannot see. So the new lines assert that plateNumber is 京B67890, that carNum is present, and that the typed first seal F006 arrives as firSealNum. They also check that scanning 02100101 shows 上海浦东网点, as in the first test. Today the popup test ends with assertFalse(popup.isShowing()) and never uploads anything. With the new lines it goes on to confirm and must see "发车成功" and an upload.

For the refusal test I keep the existing assertEquals(0, …) untouched and add lines after it. I call ShadowToast.reset() first, for the same reason the first test does. The latest toast is "请先确认网点信息", and reset makes sure the later waitForToast("发车成功") can only be satisfied by a real success. I then scan 02100101, type F004 into fengqian1 and confirm. After that exactly one upload must exist, with carNum CAR00000002 and nextSiteId 201. That shows the vehicle scanned before the refusal was kept. I type a first seal because every successful departure in this file has one. I do not want the new case to depend on whether an all-empty seal set is accepted.

The site-first case is a new test, siteScannedBeforeVehicle. It scans 02100101, checks the site name, then scans CAR00000002 and types F005 before confirming. The upload must carry carNum CAR00000002, nextSiteId 201 and siteId 101. The reason to check the site after the vehicle scan is that the scan routing probably looks at the code's shape. A vehicle scan that reset the site would then show up as "请先确认网点信息" instead of a success.

In departureIsSent, the first departure already checks that the plate field is cleared. The second departure checks the seal fields but not the count or the cleared field. The current line get(1) would pass even if the second confirm uploaded twice, so I add an assertion that the upload count is 2. I also check that carCode is "" again, so the clearing rule holds for a vehicle that was scanned rather than typed. No existing assertion is loosened or removed.

Here are two example runs. In the refusal test today, the confirm after scanning only CAR00000002 yields "请先确认网点信息" and zero uploads, and the test ends there. With the new lines, the same state followed by scanning 02100101 and confirming should yield "发车成功" and one upload {carNum: CAR00000002, nextSiteId: 201, firSealNum: F004}. In the popup test, picking position 0 for 京B leaves 京B67890 in the field today. Next, scanning 02100101 and confirming with seal F006 should produce an upload whose plateNumber is 京B67890 and whose carNum is not null.

Finally, the header comment lists what the tests cover. It has to mention the completed departure after a refusal, the site scanned first, and sending the picked plate, otherwise it would undersell the file. The Javadoc on the popup test stays accurate, because the list still closes on pick. The new assertions simply follow it.

@@ -2,7 +2,8 @@
  * Exercises the departure screen opened from the going tab. A typed and entered plate plus a
  * scanned site yields a departure upload with both seal numbers. A second vehicle, scanned by
  * code, is sent with only its first seal. The other tests cover the refusal toasts when the
- * vehicle or site is missing, and picking a plate from the suggestion popup.
+ * vehicle or site is missing and the departure that follows once both are given, a site
+ * scanned before its vehicle, and picking a plate from the suggestion popup and sending it.
  */
 package com.pelvaro.expresspda;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
 		// With the second seal field left empty, secSealNum is absent or null, not an empty
 		// string.
 		assertNull(next.getString("secSealNum"));
+		// Each confirm uploads once, and the plate field is cleared again for the third vehicle.
+		assertEquals(2, server.uploads("departVehicleServiceImpl").size());
+		assertEquals("", text(a, R.id.carCode));
 	}
 
 	@Test
@@ -76,6 +81,33 @@
 		assertEquals("请先确认网点信息", ShadowToast.getTextOfLatestToast());
 		// Neither refused confirm may reach the server.
 		assertEquals(0, server.uploads("departVehicleServiceImpl").size());
+
+		// Once the missing site is scanned, the same vehicle departs without being scanned again.
+		ShadowToast.reset();
+		scan("02100101");
+		type(a, R.id.fengqian1, "F004");
+		click(a, R.id.confirm);
+		waitForToast("发车成功");
+		assertEquals(1, server.uploads("departVehicleServiceImpl").size());
+		JSONObject sent = (JSONObject) server.uploads("departVehicleServiceImpl").get(0);
+		assertEquals("CAR00000002", sent.getString("carNum"));
+		assertEquals(201, sent.getIntValue("nextSiteId"));
+	}
+
+	/** The site may be scanned before the vehicle; the vehicle scan keeps the site. */
+	@Test
+	public void siteScannedBeforeVehicle() throws Exception {
+		DepartureActivity a = openGoing(R.id.going_departure);
+		scan("02100101");
+		assertEquals("上海浦东网点", text(a, R.id.siteName));
+		scan("CAR00000002");
+		type(a, R.id.fengqian1, "F005");
+		click(a, R.id.confirm);
+		waitForToast("发车成功");
+		JSONObject sent = (JSONObject) server.uploads("departVehicleServiceImpl").get(0);
+		assertEquals("CAR00000002", sent.getString("carNum"));
+		assertEquals(201, sent.getIntValue("nextSiteId"));
+		assertEquals(101, sent.getIntValue("siteId"));
 	}
 
 	/** A vehicle picked from the drop-down list closes the list. */
@@ -94,5 +126,17 @@
 		idle();
 		assertEquals("京B67890", text(a, R.id.carCode));
 		assertFalse(popup.isShowing());
+
+		// The picked plate departs like an entered one: it is sent with a vehicle code, not
+		// refused for want of one.
+		scan("02100101");
+		assertEquals("上海浦东网点", text(a, R.id.siteName));
+		type(a, R.id.fengqian1, "F006");
+		click(a, R.id.confirm);
+		waitForToast("发车成功");
+		JSONObject sent = (JSONObject) server.uploads("departVehicleServiceImpl").get(0);
+		assertEquals("京B67890", sent.getString("plateNumber"));
+		assertNotNull(sent.getString("carNum"));
+		assertEquals("F006", sent.getString("firSealNum"));
 	}
 }
